Closing order screens only works down to the page whose ID is 0. Other flows sometimes need to close every page above a different page ID and keep that page open. Today they would have to copy the stack loop. The existing order behaviour must stay exactly as it is.

Right now popOrderActivity walks the activity stack from the top. It reads getLastActivity and finishes each page through popOneActivity until it reaches a page whose getActivityID() is 0, and that page stays open. The 0 is written into the comparison itself. Because of that, the "close down to a marker page" behaviour can only target that one ID. A flow that needs to return to a different page would have to copy the whole loop, including the null check on the top entry and the early return.

I want the stop ID to be a parameter. I will add a public popToActivityID(int activityID) that holds the loop and compares getActivityID() against the argument. popOrderActivity then becomes a one-line call with 0, so its one caller keeps exactly the same behaviour. A static stop ID on the application would not work, because it leaks state between flows. Overloading popOrderActivity would also be a poor fit, because the name says "order" and the general operation is not order-specific. The new method sits after popOneActivity, which it depends on. The moved comment is reworded so it talks about "the given ID" rather than 0.

The edge cases stay the same as before. A null stack does nothing. A null entry on top stops the loop. If no page carries the requested ID, the whole stack is finished, just as popOrderActivity does today when no page has ID 0. The comparison is still an inequality against getActivityID(). That probably returns a numeric ID, so passing an int works either way. Nothing else in the file has to change.

Take a stack with IDs 0, 5, 7 from bottom to top. popOrderActivity() still finishes 7 and then 5 and leaves only the page with ID 0. popToActivityID(5) finishes only 7 and leaves 0 and 5. popToActivityID(9) finishes all three pages, because none matches. A test should pin down these three results, plus the empty-stack and never-pushed cases.

@@ -300,22 +300,8 @@
     }
 
     public void popOrderActivity() {
-        if (activityStack != null) {
-            // Each pass removes the top, so the loop ends at the first page with ID 0, which stays
-            // open. If no page has ID 0, the whole stack is finished.
-            while (activityStack.size() > 0) {
-                BaseActivity lastActivity = getLastActivity();
-                if (lastActivity == null) {
-                    return;
-                }
-                // 依次关闭栈顶页面，直到遇到 ID 为 0 的页面
-                if (lastActivity.getActivityID() != 0) {
-                    popOneActivity(lastActivity);
-                } else {
-                    return;
-                }
-            }
-        }
+        // 依次关闭栈顶页面，直到遇到 ID 为 0 的页面
+        popToActivityID(0);
     }
 
     public void popActivity(Activity activity) {
@@ -335,6 +321,29 @@
             // the bottom.
             activity.finish();
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 依次关闭栈顶页面，直到遇到指定 ID 的页面，该页面保留
+     *
+     * @param activityID 停止关闭的页面 ID
+     */
+    public void popToActivityID(int activityID) {
+        if (activityStack != null) {
+            // Each pass removes the top, so the loop ends at the first page with the given ID,
+            // which stays open. If no page has that ID, the whole stack is finished.
+            while (activityStack.size() > 0) {
+                BaseActivity lastActivity = getLastActivity();
+                if (lastActivity == null) {
+                    return;
+                }
+                if (lastActivity.getActivityID() != activityID) {
+                    popOneActivity(lastActivity);
+                } else {
+                    return;
+                }
+            }
         }
     }
 
